Failure statuses built by TaskResultCallback do not say which call failed. A runtime error yields only the exception's class name and message, and a remote failure yields only the exception's message, which can be null. With several calls in flight, such a status is hard to trace back. Let whoever creates the callback optionally supply a short label for the call. With a label, each failure message built here should start with it and name the exception type, remote failures included. Without one, messages, status codes and the rethrow of DeadObjectException must stay as they are.

The callback turns exceptions into statuses in three places, and none of them says which call went wrong. The runtime path joins the exception's simple class name and its localized message into a status with code 10. The two remote paths, one for DeadObjectException and one for any other RemoteException, pass the bare localized message into a status built with 1 and 8. The constructor takes only a feature count and the source, so there is nothing in the object that could identify the call in text.

The remote paths are the weaker ones. An IllegalArgumentException without a message still reads "IllegalArgumentException: null", so at least the type survives. A DeadObjectException created without a message gives a status whose message is simply null, and nothing in that status separates it from another RemoteException that also has no message, because both catch blocks use the same numbers. Whoever receives it learns that something remote failed and no more.

I want the label to be an option given at construction, because that is the moment when the creator knows what the call is for. I considered deriving a name from the class of taskSource instead. That would need no new argument, but a class name need not mean anything to a reader, and one class may well serve several calls. It would also change the text for every existing user. A label that is absent by default avoids both problems.

The existing two-argument constructor therefore stays and passes a null label on to a new three-argument one. Code that builds the callback today compiles as before and gets the same messages. Null is the ordinary "no label" value here, so the comment on the new constructor says so. I do not give an empty label a special meaning: it would produce a message starting with a colon, which is what the caller literally asked for.

For the text itself I reuse the form that the runtime path already has, class name, colon, message, and put the label and another colon in front. The expression that builds it moves into a small static helper, so that labelled remote failures share exactly that form. The alternative was to prefix the bare remote message with the label alone, but then a missing message would leave the label followed by the word null, with the exception type still lost. Including the type is what makes a labelled remote failure useful.

The remote case needs one branch of its own. Without a label it must still hand back the plain localized message, null included, since a receiver may check for that or display it. Applying the shared form unconditionally would turn null into "DeadObjectException: null" for everyone, which is a visible change nobody opted into. So the helper for remote failures returns the localized message untouched when there is no label, and only otherwise builds the longer text.

Take a runtime error first: an IllegalArgumentException with the message "bad id". The present lines give "IllegalArgumentException: bad id", and the new ones give the same without a label; with the label "syncProfile" the message is "syncProfile: IllegalArgumentException: bad id". Now take a DeadObjectException with no message. Today the status message is null, and it stays null without a label. With "syncProfile" it becomes "syncProfile: DeadObjectException: null". The codes are 10 in the first case and the pair 1 and 8 in the second, before and after.

Control flow is not touched. DeadObjectException is still rethrown after its status is set, and other RemoteExceptions still only set one. If setting the status in the second of those catch blocks itself throws a runtime exception, that exception goes to onRuntimeError as it does now and gets its own message, with the label once, because each message is built from its own exception and never from an earlier text. A status that arrives ready-made from elsewhere is not built here, so the label does not apply to it; I state that in the constructor comment so that nobody expects otherwise.

Tests should pin down both halves. Without a label, a remote failure with a null message must still give a null message, and a runtime error must give exactly the class name and message. With a label, all three paths should start with it and name the exception type, and the DeadObjectException case should also assert that the same exception comes out of execute. The header comment and the comment about the code 10 message describe this behaviour, so both need to mention the label.

@@ -2,7 +2,8 @@
  * Adapts a remote API call so its outcome reaches taskSource: execute runs it against the
  * request's client, and each failure path inside it, whether remote or runtime, ends in
  * setFailedStatus. notifyListener records the call with its success flag in the holder's
- * pendingCalls map and registers a ResultListener2 on it.
+ * pendingCalls map and registers a ResultListener2 on it. An optional call label, given at
+ * construction, leads the message of every failure status built here.
  */
 package unnamed;
 
@@ -17,8 +18,20 @@
 
     public final ApiMethodCall taskSource;
 
+    private final String callLabel;
+
     public TaskResultCallback(int featureCount, StatusResultCallback2 source) {
+        this(featureCount, source, null);
+    }
+
+    /**
+     * Takes a label naming the call, which leads the message of each failure status built here.
+     * A null label means none and leaves those messages without a prefix. A status that arrives
+     * ready-made through onStatus is passed on without the label.
+     */
+    public TaskResultCallback(int featureCount, StatusResultCallback2 source, String callLabel) {
         super(featureCount);
+        this.callLabel = callLabel;
         this.taskSource = source;
     }
 
@@ -34,12 +47,9 @@
 
     @Override
     public final void onRuntimeError(RuntimeException exception) {
-        String simpleName = exception.getClass().getSimpleName();
-        String localizedMessage = exception.getLocalizedMessage();
-        // Builds "SimpleName: message" for a status with code 10; an IllegalArgumentException with
-        // no message becomes "IllegalArgumentException: null", since String.valueOf maps null to
-        // "null".
-        String formatted = new StringBuilder(simpleName.length() + 2 + String.valueOf(localizedMessage).length()).append(simpleName).append(": ").append(localizedMessage).toString();
+        // Builds "SimpleName: message" for a status with code 10, led by the call label if there
+        // is one.
+        String formatted = withCallLabel(nameAndMessage(exception));
         Status errorStatus = new Status(10, formatted);
         try {
             taskSource.setFailedStatus(errorStatus);
@@ -56,16 +66,36 @@
             try {
                 pendingResult.runWith(accountClient);
             } catch (DeadObjectException e) {
-                pendingResult.setFailedStatus(new Status(1, 8, e.getLocalizedMessage(), null, null));
+                pendingResult.setFailedStatus(new Status(1, 8, describeRemoteFailure(e), null, null));
                 // DeadObjectException is rethrown after the status is set, while other
                 // RemoteExceptions only set it.
                 throw e;
             } catch (RemoteException e) {
-                pendingResult.setFailedStatus(new Status(1, 8, e.getLocalizedMessage(), null, null));
+                pendingResult.setFailedStatus(new Status(1, 8, describeRemoteFailure(e), null, null));
             }
         } catch (RuntimeException e) {
             onRuntimeError(e);
         }
+    }
+
+    // Without a label this is the bare localized message, which may be null.
+    private String describeRemoteFailure(RemoteException exception) {
+        if (callLabel == null) {
+            return exception.getLocalizedMessage();
+        }
+        return withCallLabel(nameAndMessage(exception));
+    }
+
+    private String withCallLabel(String text) {
+        return callLabel == null ? text : callLabel + ": " + text;
+    }
+
+    // An IllegalArgumentException with no message becomes "IllegalArgumentException: null", since
+    // String.valueOf maps null to "null".
+    private static String nameAndMessage(Exception exception) {
+        String simpleName = exception.getClass().getSimpleName();
+        String localizedMessage = String.valueOf(exception.getLocalizedMessage());
+        return simpleName + ": " + localizedMessage;
     }
 
     @Override
